The helper that finds a settings row by its title hands back an untyped pair, so each caller must remember which slot holds what and cast it, and its comment wrongly says the row is drawn. Drawing a row and reading its title are also each written out twice. Make the lookup typed and keep each of those in one spot, with all helpers behaving exactly as today.

Today locate returns an Object[] whose first slot is the ListView and whose second is the position, boxed into an Integer. Both row and click unpack it with casts, so the meaning of each slot lives only in the "[list, position]" remark in the comment. Swapping the slots, or reading the wrong one, would compile and then fail with a ClassCastException inside a test, which is a confusing place to learn about a helper's mistake. The same comment says the row is drawn by the screen's adapter, yet locate draws nothing; the drawing happens later, in row and again in click, with the same getView call and a null convert view.

I want a small private holder, Place, with a typed list and position, and a draw method that asks the list's adapter for the view. Then row is just locate followed by draw, and click uses the two fields plus draw. I considered having click call row for its view, but that would search the screen twice for a single tap and still leave click unpacking an array for the list and position. Android's Pair would give types, but first and second say no more than the slot numbers do, and it offers no home for the drawing call.

The search loop also repeats the cast to CommonSettingInfo and the getTitle call that the title helper just above already performs for a group and an index. I can compare against title(a, g, i) instead; the String parameter named title does not clash, since Java keeps variables and methods apart. That fetches the group's list again for every row, which costs next to nothing in a test helper and reads the same item.

Take a screen where "Notifications" is the third row of the second group. At present locate yields an array holding that group's list and the Integer 2, and click casts both back before calling performItemClick with a freshly drawn view, 2 and 2. Afterwards locate yields a Place with the same list and the int 2, and performItemClick receives a freshly drawn view, 2 and 2 again. For a title that no group contains, such as "Nowhere", both forms end in an AssertionError reading "no row Nowhere". If two rows share a title, the first in group order still wins, because the loops keep their order and return at the first match.

Nothing changes for callers: row and click keep their signatures, and Place and locate stay private. The app tests tap rows such as "Notifications" and "Built-in sound" through click and read values and switches by title, so they already exercise the lookup and the drawing, and they should pass as they stand. What they need to keep pinning down is that a tap lands on the row with the given title. The main looper is still idled after the click, so whatever the tap posts there has its chance to run before the test goes on.

@@ -39,13 +39,29 @@
 		return ((CommonSettingInfo) list(a, group).getAdapter().getItem(i)).getTitle();
 	}
 
-	/** The row titled title, drawn by the screen's adapter; [list, position]. */
-	private static Object[] locate(Activity a, String title) {
+	/** Where a row sits: its group's list and its position there. */
+	private static final class Place {
+		final ListView list;
+		final int position;
+
+		Place(ListView list, int position) {
+			this.list = list;
+			this.position = position;
+		}
+
+		/** The row's view, drawn by the screen's adapter. */
+		View draw() {
+			return list.getAdapter().getView(position, null, list);
+		}
+	}
+
+	/** The place of the first row titled title. */
+	private static Place locate(Activity a, String title) {
 		for (int g = 0; g < groups(a).getChildCount(); g++) {
 			ListView lv = list(a, g);
 			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-				if (title.equals(((CommonSettingInfo) lv.getAdapter().getItem(i)).getTitle())) {
-					return new Object[] { lv, i };
+				if (title.equals(title(a, g, i))) {
+					return new Place(lv, i);
 				}
 			}
 		}
@@ -53,9 +69,7 @@
 	}
 
 	public static View row(Activity a, String title) {
-		Object[] at = locate(a, title);
-		ListView lv = (ListView) at[0];
-		return lv.getAdapter().getView((Integer) at[1], null, lv);
+		return locate(a, title).draw();
 	}
 
 	public static String value(Activity a, String title) {
@@ -74,10 +88,8 @@
 	}
 
 	public static void click(Activity a, String title) {
-		Object[] at = locate(a, title);
-		ListView lv = (ListView) at[0];
-		int pos = (Integer) at[1];
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		Place at = locate(a, title);
+		at.list.performItemClick(at.draw(), at.position, at.position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
